The paging block holds one page of backgrounds at a time. A screen that loads more rows as the user scrolls has to combine the lists itself and then correct size, row numbers, page numbers and flags by hand; missing one leaves the block contradicting itself. We want a block to take in the page directly after or before it and stay consistent. Pages that don't fit must be refused with nothing altered. Callers should also be able to tell which pages a block covers, and whether another page belongs to the same result. The JSON mapping and existing accessors must behave as before.

The block is a plain carrier for what the server sends. The comment at its head says so: setList does not update size, setPageNum does not move the flags, and whoever changes one value has to repair the others by hand. That is a sound rule for setters, but it leaves the one operation a paged list nearly always needs, joining the next page to what is already held, entirely to the caller.

Take a result of 45 rows with pageSize 20. Page 1 arrives with pageNum 1, size 20, endRow 20 and nextPage 2; page 2 arrives with pageNum 2, size 20, endRow 40 and nextPage 3. If a caller builds a combined list of 40 rows and hands it to setList on page 1, the block holds 40 rows but still reports size 20, endRow 20 and nextPage 2. Anything that asks for nextPage next fetches page 2 again, and its rows appear twice.

The cause is that the knowledge of which fields belong together sits nowhere in code. Once a block covers several pages, its fields other than pageSize, total and pages fall into three groups. startRow, prePage, isFirstPage and hasPreviousPage describe where the run begins. pageNum, nextPage, endRow, isLastPage, hasNextPage, firstPage, lastPage and the navigate fields describe where it ends. list and size describe everything in between. I write that split into the head comment, because it is the decision everything else follows from.

With that split, appendPage is short. It joins the lists, sets size from the joined list and copies the end group from the page given. For the example above, page 1 then has 40 rows, size 40, startRow 1, endRow 40, pageNum 2 and nextPage 3. Appending page 3, with its 5 rows and endRow 45, leaves size 45, pageNum 3, and both isFirstPage and isLastPage true, which is right for a block that covers the whole result.

prependPage is the mirror image, for a list opened somewhere in the middle. If the block starts as page 2 and page 1 is put in front, startRow goes from 21 to 1, prePage from 1 to 0 and isFirstPage becomes true, while pageNum stays 2 and nextPage stays 3. Keeping pageNum on the last page held matters: it is the number the following page has to continue from, so forward loading still works after a backward step.

I consider making the setters derive the rest and decide against it. Existing code probably sets several of these in sequence, and a setList that quietly rewrote size would change results for callers that are correct today. Separate operations leave every setter and getter doing what it does now. BackgroundBean hands this object out through getData and takes it through setData, and neither needs to know about the new behaviour.

The risky part is accepting a page that does not fit. Two quick scroll events can request the same page twice, and replies can arrive out of order. So a page is accepted only if the earlier side reports hasNextPage, the later side reports hasPreviousPage, and the later side's prePage equals the earlier side's pageNum. With page 2 already joined, a second copy of page 2 has prePage 1 against a pageNum of 2 and is refused. Page 4 joined to page 1 fails the same way, since its prePage is 3.

I also require the same total and the same pageSize. If total moves from 45 to 46 between two requests, a background has been added, and depending on the ordering the next page may begin with a row already held. Changing pageSize shifts the boundaries outright. Neither case can be repaired from the counters, so refusing is the honest answer. The check cannot notice one row being added while another is removed, because total is then unchanged; that limit deserves a sentence in the comment rather than a false promise.

The row numbers tempt me as an adjacency test, comparing startRow with endRow plus one. Nothing in this class says whether startRow is inclusive, though, and I don't want joining to depend on a guess. Page numbers carry the same information without it. endRow and startRow are simply carried over from the page at that end, so they keep whatever convention the server uses.

A page with a null or empty list is refused on either side. An empty page that still claims neighbours contradicts itself, and taking its endRow would damage a good block. A null page counts as refused too, since a failed request may well leave the data key empty. In every refused case the method returns false before its first assignment, so neither object is partly changed.

A bare false does not tell the caller what to do next, so two queries go with it. holdsPage says whether a page number lies in the covered run, which identifies a duplicate that can be ignored. isSameResult says whether total and pageSize still agree; when they don't, the list should be reloaded from the start. getFirstHeldPage gives the lower bound of the run as prePage plus one, and pageNum is already the upper bound.

I could record the first held page in a field of its own, but prePage already holds it, and a new field would either enter the JSON or need to be kept out of it. Reading prePage also means a joined block written out and read back still knows its range. The price is reliance on that key: if it is absent, prePage is 0 and getFirstHeldPage returns 1, which is wrong for a lone page 3. Appending stays safe in that case, as a later page without prePage doesn't match any block whose pageNum is 1 or more. I note the dependency on the field.

Joining builds a new ArrayList instead of adding to the stored one. An adapter may be holding the reference it got earlier, and growing that list behind its back is a classic way to break a list view; this way the caller decides when to hand over the longer list. It also works if the stored list happens to be unmodifiable. The page number strip, by contrast, is passed on by reference, so after an append both objects share it, and the comment on getNavigatepageNums has to say that.

Tests should pin down the 45-row walk forwards, the backward step from page 2, and an append after that prepend. They should also cover each refusal: a repeated page, a gap, a changed total, a changed pageSize, an empty page and null, each time comparing toString before and after to show that nothing moved. One more check should keep the list reference from before a join and assert that it still has 20 rows. Finally, parsing and writing one block with Gson should give the same keys as today, because no field is introduced.

@@ -1,12 +1,21 @@
 /*
  * Holds the paging block under BackgroundBean's data key: the page of ListItem records plus
- * counters and flags that place that page within the full result. Every value is kept as received;
- * no method derives one field from another, so setList does not update size, and setPageNum does
- * not move the flags or neighbouring page numbers. A caller that edits any of them has to keep the
- * rest consistent by hand.
+ * counters and flags that place that page within the full result. Every value is kept as received
+ * until a caller changes it. No setter derives one field from another, so setList does not update
+ * size, and setPageNum does not move the flags or neighbouring page numbers. A caller that uses
+ * the setters has to keep the rest consistent by hand.
+ *
+ * appendPage and prependPage are the exception: they grow the block by a neighbouring page and
+ * move every field that depends on it. A block grown this way covers an unbroken run of pages:
+ * - startRow, prePage, isFirstPage and hasPreviousPage describe the start of the run;
+ * - pageNum, nextPage, endRow, isLastPage, hasNextPage, firstPage, lastPage and the navigate
+ *   fields describe its end;
+ * - list and size cover the whole run;
+ * - pageSize, total and pages are the same for every page of a result and stay as they were.
  */
 package com.yx.kdd.lib.poster.editor.model.background;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,17 +30,22 @@
     private int total;
     /**
      * The list reference is stored and returned as is, with no copy, and stays null when the key
-     * is missing.
+     * is missing. appendPage and prependPage put a new list here instead of adding to the old one,
+     * so a reference handed out earlier keeps the rows it had.
      */
     @SerializedName("list")
     private List<ListItem> list;
+    /**
+     * The number of this page or, once pages have been joined, of the last page held.
+     */
     @SerializedName("pageNum")
     private int pageNum;
     @SerializedName("pageSize")
     private int pageSize;
     /**
      * Read separately from pageSize and from the list itself; nothing here ties it to list.size(),
-     * so check both if the count matters.
+     * so check both if the count matters. Only appendPage and prependPage set it from the list, and
+     * it can then exceed pageSize, because it counts the rows of all pages held.
      */
     @SerializedName("size")
     private int size;
@@ -43,6 +57,8 @@
     private int pages;
     /**
      * prePage and nextPage are plain ints with no bounds check here; an absent key gives 0.
+     * Joining pages and getFirstHeldPage rely on prePage being the number directly before the
+     * first page held, with 0 standing for no earlier page.
      */
     @SerializedName("prePage")
     private int prePage;
@@ -79,10 +95,50 @@
     @SerializedName("navigatepageNums")
     private List<Integer> navigatepageNums;
 
+    /**
+     * Joins the page that directly follows this block to its end, so that the block covers both.
+     * The start of the block keeps its place; pageNum and all other fields that describe the end
+     * are taken from the given page, which is itself left unchanged.
+     *
+     * <p>A page that does not continue this block is refused and nothing changes. After a refusal,
+     * holdsPage tells whether the page was already here, and isSameResult whether the result has
+     * changed since, in which case the pages have to be loaded again from the start.
+     *
+     * @param next the page after this block, or null when a request brought none
+     * @return true when the page was joined, false when it was refused
+     */
+    public boolean appendPage(Data next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        list = joinLists(list, next.list);
+        size = list.size();
+        pageNum = next.pageNum;
+        nextPage = next.nextPage;
+        endRow = next.endRow;
+        isLastPage = next.isLastPage;
+        hasNextPage = next.hasNextPage;
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+        navigatePages = next.navigatePages;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatepageNums = next.navigatepageNums;
+        return true;
+    }
+
     public int getEndRow() {
         return endRow;
     }
 
+    /**
+     * Returns the number of the first page held. It equals pageNum until pages are joined; from
+     * then on the block covers this page up to and including pageNum.
+     */
+    public int getFirstHeldPage() {
+        return prePage + 1;
+    }
+
     public int getFirstPage() {
         return firstPage;
     }
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it modifies this object.
+     * Returns the stored list itself, so a caller that modifies it modifies this object and, after
+     * appendPage, also the page that was joined last.
      */
     public List<Integer> getNavigatepageNums() {
         return navigatepageNums;
@@ -146,6 +203,13 @@
         return total;
     }
 
+    /**
+     * Tells whether the rows of the page with this number are already part of the block.
+     */
+    public boolean holdsPage(int number) {
+        return number >= getFirstHeldPage() && number <= pageNum;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -162,6 +226,37 @@
         return isLastPage;
     }
 
+    /**
+     * Tells whether the other page was cut from the same result in the same way, judged by total
+     * and pageSize. A row added while another is removed leaves total alone and goes unnoticed.
+     * Null never belongs to the same result.
+     */
+    public boolean isSameResult(Data other) {
+        return other != null && other.total == total && other.pageSize == pageSize;
+    }
+
+    /**
+     * Joins the page that directly precedes this block to its start, so that the block covers both.
+     * The end of the block keeps its place, pageNum included, so appendPage goes on from where it
+     * was. Pages are refused on the same terms as in appendPage, and the given page is left
+     * unchanged.
+     *
+     * @param previous the page before this block, or null when a request brought none
+     * @return true when the page was joined, false when it was refused
+     */
+    public boolean prependPage(Data previous) {
+        if (previous == null || !previous.isFollowedBy(this)) {
+            return false;
+        }
+        list = joinLists(previous.list, list);
+        size = list.size();
+        startRow = previous.startRow;
+        prePage = previous.prePage;
+        isFirstPage = previous.isFirstPage;
+        hasPreviousPage = previous.hasPreviousPage;
+        return true;
+    }
+
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
@@ -243,6 +338,34 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the later block continues this one without a gap or an overlap. Page numbers
+     * decide, not startRow and endRow, since nothing here fixes how the rows are counted. A block
+     * without rows has no neighbours, whatever its flags say.
+     */
+    private boolean isFollowedBy(Data later) {
+        return isSameResult(later)
+                && hasNextPage
+                && later.hasPreviousPage
+                && later.prePage == pageNum
+                && hasRows()
+                && later.hasRows();
+    }
+
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds a new list, because the stored ones may be in use elsewhere or may not allow adding.
+     */
+    private static List<ListItem> joinLists(List<ListItem> first, List<ListItem> second) {
+        List<ListItem> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
